The event producer registry only knows five fixed interface types. Any other EventProducer type, including a subinterface of a known one, passes the type check and then fails with a generic exception. The known types are tied to built-in implementations, so an application cannot have its own parser listener handed out either.

Please let applications supply the producer for a type of their choice, built-in or not, with the same context the validation reporter gets. Setups that cannot take effect or return an unsuitable producer should be refused with a clear error. Registries without such additions must behave as they do today.

The registry has a wide front door and a narrow back room. The check at the top of getEventProducer accepts any descriptor that EventProducer is assignable from, but createProducer then compares by identity against exact interface descriptors. Its own comment admits the result: a subinterface or any other EventProducer type gets through the check and ends in the generic exception. The error comes from the registry having no way to learn about a type, not from the caller asking for something senseless.

The same rigidity affects the types it does know. A request for ParserListener always yields a NullListener, and one for DiagnosticsListener a NullDiagnostics. By their names these are probably do-nothing implementations, which is a sensible default but a poor only choice. A subclass cannot step in, because both getEventProducer and createProducer are final and producerCache is private. The context hook does not help, since the header says that only the validation reporter receives the context.

I want a registration point: the application hands over a descriptor and a small object that can build the producer. I prefer a maker over a ready instance because the registry already builds lazily, on the first request, with a context from createContext. A maker keeps that timing and receives that context, whereas a ready instance would have to be built before the context exists. Dropping final from createProducer would be a smaller change, but it would force every application to subclass, and two independent additions could not be combined on one registry. Loosening the identity comparison to assignability would be worse: a request for a subinterface of ParserListener would get a NullListener, which does not implement that subinterface.

The lookup belongs at the start of createProducer, ahead of the built-in comparisons, so that a registered maker can also replace a built-in producer. Doing it there leaves the caching in getEventProducer alone, and any subclass that calls createProducer directly gets the same answer. The signature stays as it is. Matching remains exact: a maker for one type says nothing about its subtypes or supertypes, which is consistent with how the built-in types are treated and avoids any question of which maker is closer.

Two concrete cases show the difference. Suppose an application defines an interface AuditProducer extending EventProducer and requests it. Today the check passes, none of the identity comparisons matches, and the generic exception is thrown. With a maker registered for that descriptor, createProducer calls makeProducer with the context and returns the resulting AuditProducer. For the second case, take ParserListener: today the first request returns a NullListener whatever the application wants. With a maker registered beforehand it returns the application's listener, and without one it still returns a NullListener.

Order matters because of the cache. If a producer for a type has already been handed out, a maker registered afterwards would never be asked, and the application would be left wondering why its listener hears nothing. Evicting the cached producer would be no better, since earlier callers would hold one instance and later callers another. So registration for a type that is already cached is refused with an ArgumentException naming the class. A second maker for the same type is refused the same way, because silently letting one win hides a configuration conflict. I check this explicitly rather than rely on what addItem does with a duplicate key. A null maker is rejected at registration too, where the mistake is made.

A maker is outside code, so its result needs checking before it is returned. If it gave back null or an object of the wrong class, the registry would cache it and every later request would receive it, with the failure surfacing far away in some caller's cast. createProducer therefore compares the class of the result with the requested descriptor and throws an exception naming the requested class. Nothing is cached then, so a later request asks the maker again.

Registration must accept exactly what getEventProducer accepts, so the existing type check moves into a private helper used by both. Its condition and message text stay the same, and the helper still runs before the cache is consulted. The existing tests ask for ParserListener twice and expect the same instance, and also request the String and NullListener types; none of them registers anything, so the maker lookup misses and those requests take the same path as now. The header and the createProducer comment need to mention makers, since both currently describe the fixed mapping as the whole story.

Tests should pin down that a maker for a new subinterface is called once across two requests and that both return the same object; that a maker for ParserListener replaces the NullListener; and that a subclass's context reaches the maker. They should also cover the refusals: a type that is no EventProducer, a null maker, a second maker, a maker registered after the first request, and a maker returning null or the wrong class. One thing remains unguarded: a maker that asks the same registry for its own type would recurse, which I consider a plain programming error.

@@ -2,8 +2,9 @@
  * Hands out one event producer per requested type descriptor, creating it on first request and
  * returning the cached instance afterwards. getEventProducer checks that the type is an
  * EventProducer and looks it up in this instance's cache. On a miss it builds the producer through
- * createProducer, with a context from createContext, and caches it. createProducer maps five exact
- * interface types to fixed implementations, and only the validation reporter receives the context.
+ * createProducer, with a context from createContext, and caches it. createProducer first asks the
+ * maker registered for the type, if there is one. Otherwise it maps five exact interface types to
+ * fixed implementations, of which only the validation reporter receives the context.
  */
 package com.aspose.slides.internal.events;
 
@@ -26,9 +27,7 @@
 	public final EventProducer getEventProducer(TypeDescriptor tdClass) {
 		// isAssignableFrom requires tdClass to be EventProducer or a subtype; anything else fails
 		// with an ArgumentException naming the class, before the cache is consulted.
-		if (!TypeHelper.getType(EventProducer.class).isAssignableFrom(tdClass)) {
-			throw new ArgumentException(StringUtil.concat(("Class must be an implementation of the EventProducer interface: "), tdClass.getName()));
-		}
+		requireProducerType(tdClass);
 
 		EventProducer[] holder = {null};
 		boolean producerMissing = !producerCache.tryGetValue(tdClass, holder);
@@ -44,11 +43,54 @@
 	}
 
 	/**
-	 * Matches by identity against the exact interface descriptors, so a subinterface or any other
-	 * EventProducer type passes the check in getEventProducer but ends here in the generic
-	 * exception.
+	 * Builds the producer for a type given to registerProducerMaker. It receives the result of
+	 * createContext, which is null in the base registry.
+	 */
+	public interface ProducerMaker {
+		EventProducer makeProducer(MessageHandler producerContext);
+	}
+
+	/**
+	 * Lets the maker supply the producer for exactly this type, also in place of a built-in one.
+	 * A type takes one maker, and only before its producer is first requested, since a producer
+	 * already handed out stays cached.
+	 */
+	public final void registerProducerMaker(TypeDescriptor tdClass, ProducerMaker maker) {
+		requireProducerType(tdClass);
+		if (maker == null) {
+			throw new ArgumentException(StringUtil.concat(("Producer maker is missing for class: "), tdClass.getName()));
+		}
+		if (producerCache.tryGetValue(tdClass, new EventProducer[] {null})) {
+			throw new ArgumentException(StringUtil.concat(("Event producer was already created for class: "), tdClass.getName()));
+		}
+		if (producerMakers.tryGetValue(tdClass, new ProducerMaker[] {null})) {
+			throw new ArgumentException(StringUtil.concat(("Producer maker is already registered for class: "), tdClass.getName()));
+		}
+		producerMakers.addItem(tdClass, maker);
+	}
+
+	private static void requireProducerType(TypeDescriptor tdClass) {
+		if (!TypeHelper.getType(EventProducer.class).isAssignableFrom(tdClass)) {
+			throw new ArgumentException(StringUtil.concat(("Class must be an implementation of the EventProducer interface: "), tdClass.getName()));
+		}
+	}
+
+	/**
+	 * A registered maker goes first. The rest matches by identity against the exact interface
+	 * descriptors, so a subinterface or any other EventProducer type without a maker passes the
+	 * check in getEventProducer but ends here in the generic exception.
 	 */
 	protected final EventProducer createProducer(TypeDescriptor desiredClass, MessageHandler producerContext) {
+		ProducerMaker[] holder = {null};
+		if (producerMakers.tryGetValue(desiredClass, holder)) {
+			EventProducer made = holder[0].makeProducer(producerContext);
+			// a wrong result must not reach the cache, where every later request would find it
+			if (made == null || !desiredClass.isAssignableFrom(TypeHelper.getType(made.getClass()))) {
+				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat(("Producer maker returned no instance of class: "), desiredClass.getName()));
+			}
+			return made;
+		}
+
 		if (desiredClass == TypeHelper.getType(ParserListener.class)) {
             return new NullListener();
 		} else if (desiredClass == TypeHelper.getType(DiagnosticsListener.class)) {
@@ -75,6 +117,8 @@
 
 	private Dictionary<TypeDescriptor, EventProducer> producerCache;
 
+	private Dictionary<TypeDescriptor, ProducerMaker> producerMakers;
+
 	protected EventDispatcher defaultHandler = new EventDispatcher();
 
 	private static List<Object> registry = new List<Object>();
@@ -84,5 +128,6 @@
 	*/
 	public EventProducerRegistry() {
 		producerCache = new Dictionary<TypeDescriptor, EventProducer>();
+		producerMakers = new Dictionary<TypeDescriptor, ProducerMaker>();
 	}
 }
